Tapping or swiping a row in the followed-routes list can act on a row that no longer matches the data. After a pull-to-refresh or a return from the edit screen, the list of routes is emptied while the old rows may still be on screen. A tap on one of them then crashes the screen instead of being ignored. A delete action that carries no route id still sends a request to the server. Taps and deletes that don't point at a real route should be quietly ignored and logged, and the screen should keep working.

Row taps arrive in `onItemClick`, which calls `items.get(position)` directly. The comment there assumes the adapter shows exactly one row per item, so the position always fits. That is only true while the `ListView` and `items` agree. `reload()` calls `items.clear()` and resets `page` to 1 before `loadData()` starts the task. Until that task appends the new page and refreshes the views, the list can still show the old rows. A tap on one of them reaches `items.get(position)` on a shorter or empty list, and the `IndexOutOfBoundsException` takes the whole screen down.

Take an example. Before a return from the edit screen, items holds three routes. `reload()` empties it, and while the request is in flight the user taps the third row. Today `items.get(2)` runs on an empty list and throws. After the fix, the lookup sees that 2 is not below a size of 0. It logs "itemAt ignored, position 2 out of 0", returns null, and `onItemClick` returns before any `Intent` is built. Nothing opens, and the fresh data shows up when the load finishes.

The second gap is in `deleteItem`. It builds a `MyAttentionDeleteTask` with whatever `lineId` the swipe menu hands over. The menu listener probably reads that id from the row's bean. A route saved without an id, or an id of only whitespace, would still go to the server as a delete request, and the delete task then reloads the list. Today `deleteItem("")` fires a request that cannot match anything, and it costs a round trip and a reload. With the guard it logs "deleteItem ignored, empty lineId" and returns without starting the task.

I could catch the exception around `items.get` in `onItemClick`, but that hides other mistakes, and a range check says more plainly what counts as a valid row. I want the check in one place, so I add a small package-level lookup, `itemAt`, next to `reload()`. The cause of stale positions lives in `reload()`, so the lookup belongs beside it. It returns the bean for a valid position and null otherwise. It also treats a null `items` as empty, so it never dereferences it. `initViews` creates the list before the row click listener is attached, so a null `items` shouldn't happen during row clicks. The check costs nothing, though, and makes the lookup safe for the other helpers in this package if they use it later.

I considered telling the adapter about the change inside `reload()`, so stale rows vanish at once. This file never touches the adapter's notification methods, and the load task probably refreshes the list itself when it finishes. Changing that timing would alter what users see during a refresh. Ignoring the stale tap is the narrower fix and leaves the loading flow as it is.

For the id check I use `TextUtils.isEmpty` for null and the empty string, plus a `trim()` length check for blanks. That needs an import of `android.text.TextUtils`, which comes with the platform the fragment already builds on. I do not check the id against `items`. The bean's id getter is not used anywhere in this file, and the menu listener already picks the id from the row it was given.

Nothing else about valid input changes. A valid position still gives the same bean, and the same extras go into the same `Intent` for either value of `AppConfig.currentVersion`. A non-blank id still starts `MyAttentionDeleteTask` with `this`, `getActivity()` and the id, exactly as before. `onActivityResult`, `reload()` and the paging fields keep their current behaviour, and the comment in `onItemClick` gets a line explaining that a stale position is now ignored.

A test should pin down several cases. With three items, `itemAt(0)` and `itemAt(2)` return the first and last beans. `itemAt(3)` and `itemAt(-1)` return null, and with `items` emptied by `reload()`, `itemAt(0)` returns null. A click at an out-of-range position must start no activity. `deleteItem(null)`, `deleteItem("")` and `deleteItem("  ")` must not create a delete task, while a real id still does.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +96,11 @@
 	 * 做删除item的事情
 	 */
 	void deleteItem(String lineId){
+		//线路ID为空时不发送删除请求
+		if(TextUtils.isEmpty(lineId) || lineId.trim().length()==0){
+			AppLog.error(logTag, "deleteItem ignored, empty lineId");
+			return;
+		}
 		MyAttentionDeleteTask task=new MyAttentionDeleteTask(this, getActivity(), lineId);
 		task.start3();
 	}
@@ -188,6 +194,19 @@
 		this.page=1;
 		loadData();
 	}
+
+	/**
+	 * 取得指定位置的数据项,位置无效时返回null
+	 */
+	MyAttentionContentItemBean itemAt(int position){
+		// After reload clears items the list can still show the old rows until the load task
+		// finishes, so a tap may carry a position that no longer has an item.
+		if(items==null || position<0 || position>=items.size()){
+			AppLog.error(logTag, "itemAt ignored, position "+position+" out of "+(items==null ? 0 : items.size()));
+			return null;
+		}
+		return items.get(position);
+	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 	}
@@ -221,8 +240,10 @@
 	                        long arg3) {
 		Intent intent=null;
 		Bundle data=new Bundle();
-		// position indexes items directly, matching the adapter's one row per item.
-		MyAttentionContentItemBean item = items.get(position);
+		// position indexes items directly, matching the adapter's one row per item. A position
+		// that no longer has an item, such as a stale row during a reload, is ignored.
+		MyAttentionContentItemBean item = itemAt(position);
+		if(item==null) return;
 
 		// currentVersion 1 opens goods search with the goods types. Any other value opens vehicle
 		// search with length, status and load filters.
